When the recommended music reply comes back empty, the page shows its empty message and hides the list. The list is what the user pulls to refresh, so nothing on the page can ask again. Let a tap on the empty message load the recommendations once more. The message should give way to the list area while that request runs, and return if the reply is empty again.

The dead end comes from updateEmptyView. When musicList has size 0 it makes emptyView visible and sets listView to GONE. The pull gesture belongs to listView, through the RecMusicRefreshListener set up in initViews, and that listener is what calls fetchRecommendedMusic again. Once the list is GONE there is nothing to pull. The only other call here is the one at the end of initViews, so the user probably has to leave the page and come back to get another try.

The empty view is the natural place for the retry, because it is exactly what the user is looking at in that state. I could keep listView visible under the message so that it stays pullable, but that depends on how the layout stacks the two views, which I would have to check, and it would change how the empty state looks. A click listener on emptyView needs no layout change and reuses fetchRecommendedMusic as it is, with its waiting dialog and RecMusicCallback. The listener is an anonymous View.OnClickListener, so it needs no new import.

I don't want the tap to call fetchRecommendedMusic directly and leave the message up. Each call sends its own request, and a quick double tap could land twice before the dialog takes over. So the tap first swaps the views: emptyView goes to GONE, listView becomes visible, and then the request goes out. A second tap then finds no empty view to hit. The swap also covers a failed request. I still have to check whether RecMusicCallback calls updateEmptyView on failure, but if it does not, the user is left with a blank list that can be pulled, not a message that claims there is no music. To avoid writing the visibility pairs twice, I move them into a private method that takes a boolean, and updateEmptyView passes it musicList.size() == 0. RecMusicCallback calls updateEmptyView on the fragment, so its name, signature and result stay as they are.

Take a reply with no entries. At present size 0 leaves emptyView VISIBLE and listView GONE, and a tap on the message reaches no listener of this fragment. With the change, the same reply gives the same two visibilities, but a tap sets emptyView to GONE and listView to VISIBLE and sends one new request. If that reply brings three entries, updateEmptyView passes false and the list stays up. If it is empty again, it passes true and the message returns, ready for another tap. A MusicEvent arriving mid-request may bring the message back early, since updateEmptyView looks only at the list size; the waiting dialog probably covers the page then, so I accept that.

A test should pin down that updateEmptyView gives the same visibilities as before for an empty and a filled list, and that clicking emptyView hides it, shows listView and triggers exactly one fetch. The class comment says the fetch runs at start and on pull-down, so it has to mention the tap too.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended music fetched with LiveApi.musicRecommend, with an empty view when the reply
- * has none. fetchRecommendedMusic runs at start and on pull-down. It shows the waiting dialog and
- * hands the reply to RecMusicCallback, which refills the list in place and updates the view. While
- * registered on the default EventBus, every MusicEvent is passed to the adapter as download
- * progress.
+ * has none. fetchRecommendedMusic runs at start, on pull-down and on a tap on the empty view. It
+ * shows the waiting dialog and hands the reply to RecMusicCallback, which refills the list in place
+ * and updates the view. While registered on the default EventBus, every MusicEvent is passed to
+ * the adapter as download progress.
  */
 package com.galrarel.qianbao.im.ui.live;
 
@@ -56,6 +56,12 @@
         adapter = new LiveMusicAdapter(getActivity(), listView.getRefreshableView(), musicList);
         adapter.setMode(1);
         listView.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         fetchRecommendedMusic();
     }
 
@@ -68,14 +74,22 @@
         LiveApi.musicRecommend().send(new RecMusicCallback(this));
     }
 
+    /**
+     * The hidden list cannot be pulled down, so the empty view offers its own way to fetch again.
+     * It is hidden first, so that a quick second tap does not send another request.
+     */
+    private void retryFromEmptyView() {
+        showEmptyView(false);
+        fetchRecommendedMusic();
+    }
+
     final void updateEmptyView() {
-        if (musicList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showEmptyView(musicList.size() == 0);
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
